Calling show() on a WindowToast that is still on screen does nothing useful today. The second call fails silently, so the toast disappears when the first call's timeout ends, and the window parameters prepared for the second call are thrown away. A repeated show() should keep the toast visible for the full duration counted from the latest call and apply the current window parameters, without flicker. A toast that is cancelled early should also leave no timeout pending for itself. Failures should stay silent, and a failed call must never leave a toast on screen forever.

The intent in the header comment is that repeated shows replace the earlier pending cancel. The order of calls in show() defeats that. addView runs first, and removeCallbacksAndMessages and postAtTime come after it inside the same runCatching. When the view is already in a window, addView throws, the exception is dropped, and the two handler calls never run. The replacement therefore only works once the view has already left the screen, which is exactly when it matters least.

Take a toast with LENGTH_SHORT shown at uptime 10 000 ms. Its cancel is scheduled for 12 000 ms. If show() is called again at 11 000 ms, the present code throws in addView and leaves the handler untouched, so the toast goes away at 12 000 ms, one second after the latest request. With the new code, the second call updates the window, clears the entry for 12 000 ms and schedules cancel for 13 000 ms. With any other duration, shows at 10 000 ms and 13 000 ms end at 13 500 ms today and at 16 500 ms afterwards.

The simplest fix would be to move the handler calls ahead of addView. That would restart the timeout, but the new params would still be lost, and the call would still depend on a swallowed exception. Another option is to call cancel() at the start of show() and add the view again. That applies the params, but it takes the window down and brings it back, so the exit and entry animations could run on a toast that should simply stay. WindowManager has updateViewLayout for this case, so I use it when the view is already in a window and keep addView for the first show.

To choose between the two, I need to know whether the view is in a window right now. isAttachedToWindow looks natural, but it only becomes true when the first traversal runs, so two shows in the same main-thread turn would both take the addView path. A boolean field in this class would have to be kept in step with removals that throw. The view's parent is a better signal, because addView sets it at once and removeView clears it at once. That also makes cancel() followed directly by show() take the addView path, as it should.

The failure path needs care. If updateViewLayout throws, scheduleCancel() is not reached, so the cancel scheduled by the earlier show stays in place and still takes the toast down. If addView throws, nothing new is scheduled, which matches today's behaviour. The comment at the top of show() gives an already added view as its example of a failure, and that stops being true, so I reword it.

cancel() has a smaller gap. It removes the view but leaves the scheduled cancel on the shared handler. With a show at 10 000 ms and an explicit cancel() at 10 500 ms, the entry for 12 000 ms still fires, tries to remove a view that is gone, and keeps the toast referenced until then. I clear it in cancel(), but only after removeView succeeds. If the removal throws, the scheduled entry remains as another attempt. When the timeout itself runs cancel(), its message has already left the queue, so the clearing has nothing to do.

Both methods now need the WindowManager, so I put the lookup in a private getter that asks AppContext each time, as the present lines do. The timeout code moves into scheduleCancel(), with the same token and the same 2000 and 3500 ms values. The constructor does not change, so ToastFactory keeps building a WindowToast from the same three arguments.

A test should show a toast, advance the clock by one second, show it again, and check that the view is still there just before 13 000 ms and gone after it. A second test should cancel early and check that nothing carrying the toast as its token remains on the handler. A third should show, cancel and show again within one main-thread turn, and expect the toast to be visible for its full duration. It is also worth checking that an update which throws leaves the first timeout in force.

@@ -1,8 +1,8 @@
 /*
  * Shows the toast view as an overlay window added straight through the WindowManager, and takes it
  * down after a timeout. show adds the view, then schedules cancel on the shared main handler with
- * this toast as the token; cancel removes the view again. Repeated shows therefore replace the
- * earlier pending cancel instead of stacking.
+ * this toast as the token; cancel removes the view again and clears the scheduled cancel. A show
+ * while the view is still on screen updates the window in place and restarts the timeout.
  */
 package app.toast.core
 
@@ -27,19 +27,24 @@
 	config: ToastConfig,
 	configApplyCallback: (View, ToastConfig) -> Unit
 ) : BaseToast(toastView, config, configApplyCallback) {
+	private val windowManager: WindowManager
+		get() = AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
 	/**
 	 * Failures are swallowed, such as removing a view that is not currently attached.
 	 */
 	override fun cancel() {
 		runCatching {
-			(AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-				.removeView(view)
+			windowManager.removeView(view)
+			// Reached only when the removal succeeded: if removeView throws, the scheduled cancel
+			// stays as another attempt.
+			ToastDefaults.mainHandler.removeCallbacksAndMessages(this@WindowToast)
 		}
 	}
 
 	override fun show() {
-		// If addView throws, for instance because the view is already added, the exception is
-		// dropped and no cancel is scheduled.
+		// If the window cannot be added or updated, the exception is dropped and a cancel that is
+		// already scheduled stays as it is.
 		runCatching {
 			val params = WindowManager.LayoutParams().apply {
 				// Pass the touch events to other windows
@@ -55,19 +60,29 @@
 				// TYPE_SYSTEM_ALERT.
 				type = if (Build.VERSION.SDK_INT < 26) TYPE_SYSTEM_ALERT else TYPE_APPLICATION_OVERLAY
 			}
-			val windowManager = AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-			windowManager.addView(view, params)
-			// Clears only this toast's own earlier scheduled cancel on the shared handler.
-			ToastDefaults.mainHandler.removeCallbacksAndMessages(this@WindowToast)
-			// With LENGTH_SHORT at uptime 10 000 ms, cancel runs at 12 000 ms; any other duration
-			// gives 13 500 ms. Passing this toast as the token is what lets the
-			// removeCallbacksAndMessages call above clear it.
-			ToastDefaults.mainHandler.postAtTime(
-				{ cancel() },
-				this@WindowToast,
-				SystemClock.uptimeMillis() +
-					if (config.duration == Toast.LENGTH_SHORT) 2000L else 3500L
-			)
+			// addView sets the parent at once, while isAttachedToWindow only turns true on the first
+			// traversal, so the parent also tells two shows in a row apart.
+			if (view.parent == null) {
+				windowManager.addView(view, params)
+			} else {
+				windowManager.updateViewLayout(view, params)
+			}
+			scheduleCancel()
 		}
 	}
+
+	/**
+	 * Restarts the timeout. Passing this toast as the token clears only its own earlier cancel on
+	 * the shared handler. With LENGTH_SHORT at uptime 10 000 ms, cancel runs at 12 000 ms; any
+	 * other duration gives 13 500 ms.
+	 */
+	private fun scheduleCancel() {
+		ToastDefaults.mainHandler.removeCallbacksAndMessages(this@WindowToast)
+		ToastDefaults.mainHandler.postAtTime(
+			{ cancel() },
+			this@WindowToast,
+			SystemClock.uptimeMillis() +
+				if (config.duration == Toast.LENGTH_SHORT) 2000L else 3500L
+		)
+	}
 }
